The room listing screen forgets where the user was whenever the system recreates it, for example on rotation or after it is reclaimed in the background. It goes back to the first store, the first status tab and the first unit tab, and the chosen room type is gone, so staff must pick everything again. Please let the store, room type, status tab and unit tab come back after recreation. A store the user has already picked should also not be replaced when the store list arrives. A fresh opening should still start on the first store.

The start-up path is the cause. When the store list arrives, onStoreCallBack wraps list.get(0) in an Intent under "DATA" and hands it to onActivityResult as a successful store pick. It never looks at storeMode, so a recreated screen always lands on whichever store the server lists first. When the units follow, onUnitCallBack sets both tab rows to index 0 before calling onTabSelect. The chosen store and room type live only in plain fields, which start out null in a new instance of the activity.

Take a user on store id 5, second in a list of ids 3 and 5, with the third status tab selected (index 2) and the unit with id 7, which is second in its row. After a rotation the present code feeds store 3 through the pick path, loads store 3's units and calls setCurrentTab(0) on both rows. With the new code storeMode is already store 5 when the list arrives, the loop finds the entry with id 5, and the tab rows are set to 2 and 1.

The platform already has a hook for this, so I use onSaveInstanceState and onRestoreInstanceState. HouseSelectMode travels as a serializable extra today, so putting it into the Bundle with putSerializable needs nothing from the model class. Preferences would be the wrong tool, because they would also change what a fresh opening shows, and a fresh opening should still begin on the first store.

The restored store goes straight into storeMode rather than into a separate waiting field. That gives onStoreCallBack a simple rule: use the list entry whose id matches storeMode, otherwise the first entry. The store still goes through onActivityResult, so page removal, the store name and the unit request all follow the one path a manual pick uses. It also means the listing is loaded from the server's current copy of the store, not from the saved one.

That rule has a second effect I want. If the user picks a store by hand before the list has come back, the present code replaces that pick with the first store as soon as the reply lands. Afterwards the pick is found in the list and kept. The same holds when the activity is recreated while the store picker is open and the result is delivered to the new instance before the list reply. The price is a second unit request for the same store, which seems harmless.

The tabs cannot be restored at once, because the unit row has no data until the units arrive. So restoredTypeIndex and restoredUnitId wait until onUnitCallBack, are used there once, and are then set back to 0 and null. Clearing them matters: a later store change must start on the first tabs, as it does now. For a fresh screen they hold 0 and null from the beginning, and restoredUnitIndex returns 0 when nothing matches, so both rows get exactly the index they get today.

For the unit I keep the id rather than the tab position. Units can be added or reordered between the two loads, and an index would then quietly open somebody else's unit. If the unit has gone, the row falls back to its first tab. The id is stored and compared as text, which avoids depending on whether getId returns a primitive or a boxed number. The status tab can stay an index, since those tabs do not come from the server.

Waiting tab values only make sense for the store they were saved with. In the store branch of onActivityResult I therefore drop them when the incoming store is not the one already in storeMode, and the check has to run before storeMode is reassigned. This also covers a saved store that is no longer in the list: the first store is fed in, its id differs, and the rows open on their first tabs. The room type is kept in that case, just as the store branch leaves roomTypeMode alone on a manual change.

A second recreation may come before any units have arrived. At that moment the tab rows do not yet show the user's position, so reading them could overwrite a good saved value. onSaveInstanceState checks whether unitTabList has entries; if it has none, it passes the waiting values on. Otherwise it reads the current tabs.

The room type needs to be back before the first page is created, because new pages get -1 when roomTypeMode is null. Restoring it in onRestoreInstanceState achieves that, provided the store reply arrives later than that call. This is probably always so, since the reply comes from a network request, but it is worth checking that RoomController never answers synchronously. I do not post the room type on the event bus, because the pages are rebuilt after the store is fed in and receive the id directly. Its label is set by hand along with the store's.

The public surface stays put. Callers start this activity with a bare Intent and no extras, and HouseFloorFragment writes to houseNumberTv directly; neither is affected. The comments that promise the first store and the first tabs would become wrong, so they are reworded, including the summary at the top.

A test should recreate the activity with a non-first store, a room type, a non-first status and a non-first unit, and check that all four return. It should then switch store and check that both rows are at 0. Further cases worth pinning are a saved store missing from the list, a saved unit missing from the units, two recreations before the units arrive, a manual pick made ahead of the list reply, and a plain first opening that still chooses the first store.

@@ -1,14 +1,16 @@
 /*
  * Shows the room listing screen: a store picker, a room-type picker, a row of room-status tabs and
  * a row of unit tabs above a container that holds one page per status and unit pair. On start it
- * requests the store list and treats the first store as if the user had picked it, which clears
- * old pages and requests that store's units. When units arrive, both tab rows reset to their first
- * tab and onTabSelect shows the matching page, creating it on first use. Picking a room type
+ * requests the store list and treats the current store, or the first one when there is none, as if
+ * the user had picked it, which clears old pages and requests that store's units. When units
+ * arrive, both tab rows reset to their first tab, or to the tabs saved before the activity was
+ * recreated, and onTabSelect shows the matching page, creating it on first use. Picking a room type
  * stores it for pages created later and posts it on the default EventBus.
  */
 package com.cq1080.hub.service1.ui.act.house;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,20 @@
     private View barSelectView;
 
     private HouseSelectMode storeMode;//门店
+
+    /**
+     * Keys of the selection kept in the instance state.
+     */
+    private final String storeStateKey = "HOUSE_STORE";
+    private final String roomTypeStateKey = "HOUSE_ROOM_TYPE";
+    private final String typeTabStateKey = "HOUSE_TYPE_TAB";
+    private final String unitStateKey = "HOUSE_UNIT_ID";
+
+    /**
+     * Restored tabs waiting for the units to arrive; 0 and null stand for the first tabs.
+     */
+    private int restoredTypeIndex = 0;
+    private String restoredUnitId;
 
     /**
      * Chosen room type; it stays null until picked, and in that case new pages get -1.
@@ -192,6 +208,11 @@
             // Existing pages belong to the old store's units, so they are dropped before the new
             // units load.
             removeFragment();
+            // Restored tabs only fit the store they were saved with.
+            if (!isCurrentStore((HouseSelectMode) mode)) {
+                restoredTypeIndex = 0;
+                restoredUnitId = null;
+            }
             storeNameTv.setText(((HouseSelectMode) mode).getName());
             storeMode = (HouseSelectMode) mode;
             // The result arrives in onUnitCallBack.
@@ -232,11 +253,15 @@
         tabEntityList.addAll(tabList);
         unitTabLayout.setTabData((ArrayList<CustomTabEntity>) tabEntityList);
         changeScrollFlag(tabEntityList.size() > 0);
-        // Both rows return to their first tab and onTabSelect is called directly, so the page for
-        // the first status and first unit is shown whether or not a tab event fires.
-        typeTabLayout.setCurrentTab(0);
+        // Both rows go to their restored tab, or to the first one when nothing was restored, and
+        // onTabSelect is called directly, so the matching page is shown whether or not a tab event
+        // fires.
+        typeTabLayout.setCurrentTab(restoredTypeIndex);
         Log.e("TAG", "onUnitCallBack: 设置事件");
-        unitTabLayout.setCurrentTab(0);
+        unitTabLayout.setCurrentTab(restoredUnitIndex());
+        // Used once, so the next store starts on its first tabs.
+        restoredTypeIndex = 0;
+        restoredUnitId = null;
         onTabSelect(0);
     }
 
@@ -272,13 +297,66 @@
         transaction.commitAllowingStateLoss();
     }
 
+    //保存当前的选择
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(storeStateKey, storeMode);
+        outState.putSerializable(roomTypeStateKey, roomTypeMode);
+        // Before any units arrive the rows do not show the user's tabs, so waiting values are kept.
+        boolean hasUnits = unitTabList.size() > 0;
+        outState.putInt(typeTabStateKey, hasUnits ? typeTabLayout.getCurrentTab() : restoredTypeIndex);
+        outState.putString(unitStateKey, hasUnits
+                ? String.valueOf(unitTabList.get(unitTabLayout.getCurrentTab()).getId()) : restoredUnitId);
+    }
+
+    //恢复之前的选择
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        storeMode = (HouseSelectMode) savedInstanceState.getSerializable(storeStateKey);
+        roomTypeMode = (HouseSelectMode) savedInstanceState.getSerializable(roomTypeStateKey);
+        restoredTypeIndex = savedInstanceState.getInt(typeTabStateKey, 0);
+        restoredUnitId = savedInstanceState.getString(unitStateKey);
+        if (storeMode != null) {
+            storeNameTv.setText(storeMode.getName());
+        }
+        if (roomTypeMode != null) {
+            houseTypeTv.setText(roomTypeMode.getName());
+        }
+    }
+
+    //是否是当前门店
+    private boolean isCurrentStore(HouseSelectMode store) {
+        return storeMode != null
+                && String.valueOf(storeMode.getId()).equals(String.valueOf(store.getId()));
+    }
+
+    //恢复的单元下标，找不到则为第一个
+    private int restoredUnitIndex() {
+        for (int index = 0; index < unitTabList.size(); index++) {
+            if (String.valueOf(unitTabList.get(index).getId()).equals(restoredUnitId)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onStoreCallBack(List<HouseSelectMode> list) {
-        // The first store is fed through onActivityResult as a successful pick, so the screen
-        // follows the same path as a manual choice; an empty list leaves it without a store.
+        // The current store (restored or already picked) is used if it is still listed, otherwise
+        // the first one. It is fed through onActivityResult as a successful pick, so the screen
+        // follows the same path as a manual choice; an empty list loads nothing.
         if (list.size() > 0) {
+            HouseSelectMode store = list.get(0);
+            for (HouseSelectMode item : list) {
+                if (isCurrentStore(item)) {
+                    store = item;
+                    break;
+                }
+            }
             Intent intent = new Intent();
-            intent.putExtra("DATA", list.get(0));
+            intent.putExtra("DATA", store);
             onActivityResult(storeRequestCode, RESULT_OK, intent);
         }
     }
